The side-by-side slide-in sequence only works if the two sliding views already have a size when it is started. The slide distance is taken from each view's width at call time. A screen that starts the sequence from its creation code, before the first layout pass, gets widths of 0. Both views then sit still for half a second, and only the scale and fade stage is visible.

The sequence should play correctly whether it is started before or after layout, without making callers post or delay the call. It should still start immediately when the views are already laid out.

Today `startSceneAnimator` builds an `AnimatorSet` with two `translationX` animators. Their start values are `-leftView.getWidth()` and `rightView.getWidth()`, evaluated on the spot. The existing comment already admits the consequence: a view that is not yet laid out has width 0 and does not move. The only known caller is a scene activity that passes `ldder1`, `ldder2` and `imgSplit` from its binding. Screens like that typically kick off entrance animations right after inflating, which is exactly when widths are still 0. So the gap is real and sits squarely in this method's own job. A slide-in that cannot slide is the main thing the method exists to do.

The cause is the timing of the width read, not the animator setup itself. The fix is to move the point at which the widths are read. If both views already report a usable size, the sequence starts at once, exactly as now. Otherwise it waits for a global layout pass that gives them one, then builds and starts the same animator set. I split the current body into a private `playSlideAnimator` that does what `startSceneAnimator` does today. The public method keeps its signature and becomes the part that decides when to call it. The end listener that chains into `startScaleAnimator` moves along unchanged, so the scale and fade stage still follows the slide.

The code suggests a few other ways to do this. One is to require callers to invoke it later, for example from a posted runnable. That pushes the problem onto every caller and is not reliable: a posted runnable is not guaranteed to run after layout. Another is to switch to relative translation with fraction-based values. Property animators on `translationX` take pixel values, though, so that would mean dropping to the `TranslateAnimation` style used by the two dp-based helpers. That loses the end listener semantics and the fact that the views really stay where they end. Waiting on `ViewTreeObserver.OnGlobalLayoutListener` keeps the existing animator design intact.

The listener is registered on `leftView`'s observer. Both views are siblings in one hierarchy, so probably a single global layout pass covers both. The callback checks both views again anyway and simply returns if either is still unsized, so a layout that sizes only one of them does no harm. Inside the callback I fetch `leftView.getViewTreeObserver()` again rather than holding the observer from registration time. Before a view is attached it hands out a temporary observer whose listeners are merged into the window's observer on attach. The fresh lookup is the one that actually holds the listener, and removing it there guarantees the sequence runs once and the listener does not leak.

One edge case needs care: a view that will never get a width. A `GONE` view is never measured to a nonzero size, so a plain "width greater than 0" test would wait forever. The readiness check therefore counts a view as ready when its width is positive or its visibility is `View.GONE`. For a gone view the animation then behaves as today, animating an invisible view through a zero distance, which is harmless. A view that stays at width 0 for other reasons, such as a collapsed parent, keeps waiting. The listener only fires on layout, though, so nothing spins while it waits.

Examples make the difference concrete. Take `ldder1` and `ldder2` at 360 px wide each, with the call made right after inflation. Currently both `translationX` animators go from 0 to 0 for 500 ms. Nothing moves, then `ldder1` grows to 1.1 and `imgSplit` fades in. With the new lines the first check sees width 0 and registers the listener. On the first layout both widths read 360, so `ldder1` slides from -360 to 0 and `ldder2` from 360 to 0, and the scale and fade follow as before. In the second case the call happens after layout, with both widths already 360. Both the present and the new lines start the identical 500 ms slide immediately, with no listener involved.

Beyond the method itself, only a few things change. `ViewTreeObserver` needs an import from `android.view`. The comment above the width-based `playTogether` call has to stop saying an unlaid view does not move, since that is no longer the public behaviour. The class header should say the sequence waits for layout when needed. `removeOnGlobalLayoutListener` requires API 16. Property animators are already in use here, and the project almost certainly targets well above that, though the minimum SDK still has to be checked.

Callers are unaffected: `startSceneAnimator(mBinding.ldder1, mBinding.ldder2, mBinding.imgSplit)` compiles the same and returns immediately as before. The only observable difference is that the slide now actually happens when called early. `startScaleAnimator` and the two `TranslateAnimation` factories are not involved.

A test should pin down three things. With views forced to a nonzero layout before the call, the `translationX` start values equal the negative and positive widths at once. With unlaid views, no animator runs until a layout gives them size, and then it runs exactly once even if further layouts follow. With one view `GONE`, the sequence still starts instead of waiting indefinitely.

@@ -2,7 +2,8 @@
  * Builds ready-made view animations. Two of them are vertical TranslateAnimation slides sized in
  * dp. The other is a two-stage property-animator sequence: two views slide in from opposite sides,
  * and once that finishes one view grows slightly while another fades in. startSceneAnimator chains
- * into startScaleAnimator from its end listener.
+ * into startScaleAnimator from its end listener. If the sliding views have not been laid out yet,
+ * the sequence waits for the first layout pass that gives them a width before it starts.
  */
 package com.cyvolio.common.utils;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,9 +45,37 @@
      * 启动平移动画，结束后执行缩放动画
      */
     public static void startSceneAnimator(final View leftView, final View rightView, final View alphaView) {
+        // The slide distances come from the view widths. Before the first layout pass those widths
+        // are 0 and nothing would move, so wait for a layout that gives both views a size.
+        if (isMeasured(leftView) && isMeasured(rightView)) {
+            playSlideAnimator(leftView, rightView, alphaView);
+            return;
+        }
+        leftView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured(leftView) || !isMeasured(rightView)) {
+                    return;
+                }
+                // Look the observer up again: one taken before attach is merged into the window's
+                // observer, which is the one that holds this listener now.
+                leftView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                playSlideAnimator(leftView, rightView, alphaView);
+            }
+        });
+    }
+
+    /**
+     * A view is ready to slide once it has a width, or when it is GONE and will never get one.
+     */
+    private static boolean isMeasured(View view) {
+        return view.getWidth() > 0 || view.getVisibility() == View.GONE;
+    }
+
+    private static void playSlideAnimator(final View leftView, final View rightView, final View alphaView) {
         AnimatorSet animSet = new AnimatorSet();
-        // Widths are read when this runs, so a view that is not yet laid out has width 0 and does
-        // not move.
+        // Widths are read here, once both views have been laid out, so each one starts a full
+        // width off its own side.
         animSet.playTogether(ObjectAnimator.ofFloat(leftView, "translationX", -leftView.getWidth(), 0),
                 ObjectAnimator.ofFloat(rightView, "translationX", rightView.getWidth(), 0));
         animSet.setDuration(500);
